The canvas has a global alpha, but only fills and images honour it. Text, rectangle outlines and lines are still drawn fully opaque while a translucent alpha is set. A fading screen or a see-through panel therefore fades its boxes and pictures but leaves its labels and borders solid on top. Every drawing call should respect the current alpha, so that a translucent panel fades as one piece. At full alpha nothing may change: the same pixels are drawn the same way, and the existing anchor handling for text stays as it is.

The alpha handling today sits in two places. `fillRect` checks `alpha == 255` and otherwise builds a one-row ARGB image and stamps it down the height. `drawRegion` scales every pixel's own alpha by the global one before calling `g.drawRegion`. `drawRect`, `drawLine` and `drawString` pass straight through to the underlying `Graphics`. MIDP's `Graphics` knows only an RGB colour and has no alpha, so anything sent there directly comes out opaque. The comment on `setAlpha` mentions only fills and images.

This shows up in real use. One caller sets alpha 72 between `save()` and `restore()`, and another fills a box of width 200 whose height depends on the font, probably with text written into it. Under a translucent alpha the box fades and the words inside do not. Outlines drawn around such a box stay solid too. The wanted behaviour is that alpha below 255 applies to every primitive, and that alpha 255 keeps the current direct calls exactly as they are.

For rectangle outlines I can build on `fillRect`, which already blends. MIDP `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels and draws nothing when either size is negative. The blended version has to cover the same pixels, and it must touch each one exactly once. If the four edges overlapped at the corners, the corners would blend twice and show darker than the edges. So the top row takes the full w + 1 width. The bottom row is drawn only when h > 0. The left and right columns span only the h - 1 inner rows, and the right column is skipped when w is 0, because it would then lie on the left one. When h - 1 is 0, the `w > 0 && h > 0` guard in the alpha path of `fillRect` already makes those column calls no-ops. For example, `drawRect(10, 10, 4, 2)` at alpha 128 today calls `g.drawRect` and paints an opaque 5 by 3 outline. Afterwards it issues `fillRect(10, 10, 5, 1)`, `fillRect(10, 12, 5, 1)`, `fillRect(10, 11, 1, 1)` and `fillRect(14, 11, 1, 1)`. That is the same twelve pixels, each blended once.

Lines split into two cases. Horizontal and vertical lines are simply one-pixel-thick rectangles. I use the smaller coordinate as the origin and the absolute difference plus one as the length, so the endpoints are included as MIDP includes them. For a diagonal, I build a single 1 by 1 ARGB image of `alpha << 24 | color` once per call and stamp it along a Bresenham walk from the first endpoint to the second. Each step draws one pixel, and the walk ends once both coordinates equal the target. The Bresenham walk may not choose exactly the pixels the device's native line picks, but it is a normal one-pixel line through both endpoints. It is also only used when alpha is below 255. `drawLine(0, 0, 3, 0)` at alpha 100 becomes `fillRect(0, 0, 4, 1)`. `drawLine(0, 0, 2, 1)` visits (0,0), (1,1) and then (2,1), each pixel drawn once.

Text is the awkward part, because MIDP cannot give me the glyph shapes directly. The approach that fits the platform is to draw into an offscreen image. `Image.createImage(w, h)` gives a mutable image. I fill it black, draw the string in white with the current font at top-left, and read the pixels back with `getRGB`. The brightness of each pixel then serves as coverage, which I take from the green channel. Coverage times alpha over 255 becomes the pixel alpha, and the current colour becomes the pixel colour. With this, antialiased edges on devices that smooth fonts blend in proportion, instead of being forced fully on or off. The result is drawn as an ARGB image from `createRGBImage(..., true)`, the same call the fill and region paths use.

The string image is drawn top-left, so the anchor has to be turned into a top-left position here, much as `drawRegion` does for images. I take width from `stringWidth` and height from `getHeight` on the current font. HCENTER moves x left by half the width and RIGHT by the whole width. BOTTOM moves y up by the height. BASELINE moves y up by `getBaselinePosition()`, the font's distance from top to baseline. VCENTER never reaches this point: `drawString` already turns it into TOP and moves y up by half the font height. The helper runs after that step and after the missing horizontal and vertical bits default to LEFT and TOP. It therefore only ever sees the normal MIDP combinations.

One edge case matters. An empty string has width 0, and `Image.createImage` rejects a zero size, so the helper returns early when the width or height is not positive. Drawing an empty string draws nothing either way. At alpha 0 the helper still builds the image, but every pixel ends up with alpha 0. That matches how `fillRect` behaves at alpha 0: correct, just not free.

I keep the direct path untouched for alpha 255 in all three methods, because most drawing happens at full alpha. The offscreen work, and the per-pixel work for diagonals, only costs anything when a translucent alpha is actually set. The caller that draws "按确认键继续" with anchor 3 at normal alpha still goes through the VCENTER rewrite to `g.drawString` exactly as now. Outlines, lines and measuring calls made at full alpha still reach the native calls.

I considered another approach: emulating translucent text by drawing it in a colour mixed toward whatever lies below. It doesn't work here, because `Graphics` can't read back the screen. The offscreen mask is the only general option in MIDP. For outlines, building a separate ARGB image per edge would duplicate what `fillRect` already does, so reusing `fillRect` keeps one blending path for solid areas. `save()` and `restore()` need no change: they already carry the alpha, and that alpha is now simply honoured by more calls.

Two comments become false and need mending. The comment on `setAlpha` mentions only fills and images, and the class summary, which mentions a global alpha, should say it applies to everything drawn. The comment on `save()` about clip, translation and font stays accurate.

A test should pin down several things. At alpha 255, each of the three methods makes exactly one native call with unchanged arguments. A translucent `drawRect` covers exactly the pixels of the native call with no pixel blended twice, including the degenerate cases w = 0 and h = 0. Horizontal and vertical translucent lines include both endpoints whichever order they come in. Translucent text lands at the same top-left for each anchor as the opaque text does, BASELINE included. An empty string at low alpha draws nothing and raises nothing.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** The game's drawing surface: a javax Graphics with int font sizes and a global alpha. */
+/**
+ * The game's drawing surface: a javax Graphics with int font sizes and a global alpha that fills,
+ * outlines, lines, text and images all honour.
+ */
 public final class CanvasGraphics {
 	private final Graphics g;
 	private final int width;
@@ -35,7 +38,8 @@
 	}
 
 	public void setAlpha(int a) {
-		// Clamped to 0..255; at 255 fills and images are drawn directly.
+		// Clamped to 0..255; at 255 everything is drawn directly, below it fills, outlines, lines,
+		// text and images are blended.
 		alpha = a < 0 ? 0 : a > 255 ? 255 : a;
 	}
 
@@ -100,11 +104,53 @@
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
-		g.drawRect(x, y, w, h);
+		if (alpha == 255) {
+			g.drawRect(x, y, w, h);
+		} else if (w >= 0 && h >= 0) {
+			// Same pixels as MIDP drawRect (w + 1 by h + 1), each drawn once so the corners
+			// blend no darker than the edges.
+			fillRect(x, y, w + 1, 1);
+			if (h > 0) {
+				fillRect(x, y + h, w + 1, 1);
+				fillRect(x, y + 1, 1, h - 1);
+				if (w > 0) {
+					fillRect(x + w, y + 1, 1, h - 1);
+				}
+			}
+		}
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		g.drawLine(x1, y1, x2, y2);
+		if (alpha == 255) {
+			g.drawLine(x1, y1, x2, y2);
+		} else if (y1 == y2) {
+			fillRect(Math.min(x1, x2), y1, Math.abs(x2 - x1) + 1, 1);
+		} else if (x1 == x2) {
+			fillRect(x1, Math.min(y1, y2), 1, Math.abs(y2 - y1) + 1);
+		} else {
+			// Bresenham, one translucent pixel per step, both endpoints included.
+			Image dot = Image.createRGBImage(new int[] {alpha << 24 | color}, 1, 1, true);
+			int dx = Math.abs(x2 - x1);
+			int dy = -Math.abs(y2 - y1);
+			int stepX = x1 < x2 ? 1 : -1;
+			int stepY = y1 < y2 ? 1 : -1;
+			int err = dx + dy;
+			while (true) {
+				g.drawImage(dot, x1, y1, Graphics.TOP | Graphics.LEFT);
+				if (x1 == x2 && y1 == y2) {
+					break;
+				}
+				int e2 = 2 * err;
+				if (e2 >= dy) {
+					err += dy;
+					x1 += stepX;
+				}
+				if (e2 <= dx) {
+					err += dx;
+					y1 += stepY;
+				}
+			}
+		}
 	}
 
 	/** Font size as Font.SIZE_* (0 = medium), system face, plain. */
@@ -135,7 +181,46 @@
 		if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0) {
 			anchor |= Graphics.TOP;
 		}
+		if (alpha < 255) {
+			drawTranslucentString(s, x, y, anchor);
+			return;
+		}
 		g.drawString(s, x, y, anchor);
+	}
+
+	/** Renders s white on black offscreen and uses the brightness as coverage, scaled by alpha. */
+	private void drawTranslucentString(String s, int x, int y, int anchor) {
+		Font font = g.getFont();
+		int w = font.stringWidth(s);
+		int h = font.getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// The anchor is already a valid MIDP one here (VCENTER was turned into TOP).
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= w / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= w;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= h;
+		} else if ((anchor & Graphics.BASELINE) != 0) {
+			y -= font.getBaselinePosition();
+		}
+		Image mask = Image.createImage(w, h);
+		Graphics mg = mask.getGraphics();
+		mg.setColor(0);
+		mg.fillRect(0, 0, w, h);
+		mg.setColor(0xffffff);
+		mg.setFont(font);
+		mg.drawString(s, 0, 0, Graphics.TOP | Graphics.LEFT);
+		int[] rgb = new int[w * h];
+		mask.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			int coverage = rgb[i] >> 8 & 0xff;
+			rgb[i] = (coverage * alpha / 255) << 24 | color;
+		}
+		g.drawImage(Image.createRGBImage(rgb, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void drawImage(Image2 img, int x, int y, int anchor) {
